On the location picking screen, once the user has dragged the map to look around, nothing on the screen takes them back to where they are. They have to find their own street by hand or leave and reopen the screen. Please add a "我的位置" button on the map that returns to the user's current position and asks for a fresh one. It should show that it is working, never stay stuck, and say "定位失败!" if no position is known. A location result that carries no coordinates should no longer move the map.

The pin is an ImageView centred over the map, so choosing a place means dragging the map under it. The only thing that puts the map on the user's own position is onReceiveLocation, which calls setMapViewCenter with the fix's latitude and longitude at zoom 16. That runs when the location client decides to report, never because the user asked. After a long drag there is no control here that undoes it.

The position itself is not kept either. onReceiveLocation uses the fix and lets it go, so even a button would have nothing to return to. The first thing I need is a field holding the last usable fix, and the second is a way to ask the client for a newer one, since the user may have walked on since the screen opened.

I considered having the client report at a regular interval, so that the map keeps coming back by itself. That works against the purpose of the screen: every report recentres the map, so a user dragging towards a restaurant would be pulled home again and again. A request made only on a tap leaves the dragging alone and costs no extra power while nobody asks.

On a tap I want both speed and freshness. If a position is already known, locateMe shows it at once, and then calls requestLocation for a newer one. When the newer fix arrives it goes through onReceiveLocation like any other and recentres the map. If the user has not moved, the second recentring lands on practically the same spot and is hardly noticeable.

The tap can also come before any fix exists. Then there is nothing to show yet, and the button simply switches to "定位中…" and is disabled. The client was started while the screen was being set up, so its first report probably answers this wait as well, even if it turns the explicit request down because it is still starting. I therefore do not branch on the return value of requestLocation.

Ignoring that value means the wait needs its own end. The client may refuse a request, for instance when it follows another too closely, and then no report comes. A Runnable posted on the button with a delay of 15000 milliseconds ends the wait in that case. Without it the button could stay disabled for the rest of the visit, which would be worse than having no button.

The end of the wait has one home, endLocating. It cancels the pending Runnable, returns without doing more if nobody was waiting, and otherwise restores the label and enables the button. Both the timeout and onReceiveLocation go through it. The early return matters because the first automatic fix also arrives there, and a user who never tapped should not get a message about a request they did not make.

The failure message needs some care. If the refresh fails but an earlier position is known, the map has already gone back to it, so the user has what they wanted and "定位失败!" would be misleading. I show the toast only when there is no known position at all. The text is the one the right button's handler already passes to onFailure, so the screen keeps one wording for this situation. It is a toast and not a call to the stored callback, because the user is still choosing and nothing has been decided for the chat.

There is a trap in what counts as a fix. The present condition only excludes null, but as far as I know the client reports a failed attempt with a non-null BDLocation whose coordinates are left at Double.MIN_VALUE. Remembering such an object would make the button jump to the wrong place, so hasPosition has to screen it out. The same test should guard the automatic recentring, since such a result says nothing about where the user is.

Two inputs show the difference. A fix with latitude 30.5 and longitude 114.3 gives setMapViewCenter(30.5, 114.3, 16) under the present lines and the same call under the new ones, except that the fix is also remembered. A result with both coordinates at Double.MIN_VALUE today passes the null check and centres the map on roughly 4.9E-324, 4.9E-324, which is in effect the zero point in the ocean off Africa. With the new condition the map stays put, and a waiting user with no earlier position reads the failure message. I compare against that exact default and not against a small range around zero, so real coordinates are never rejected.

The button goes into mContainer after the pin, so it lies above both map and pin. I put it in the top right corner because map views usually keep their own zoom controls and logo along the bottom edge. It is a plain TextView built in code, as the pin is, with padding and margin scaled by the display density. That spares a new layout or drawable for a single control.

Closing the screen needs one more step. finish already stops the client and unregisters the listener, and the timeout has to go with them, or a toast about locating could appear over the chat seconds later. Removing a callback that is not queued does nothing, so the second finish call that finishSelected can make is harmless. The button is created before startBDLocation runs, so wherever mLocationClient exists in finish, mLocateView exists too.

One behaviour I accept knowingly: if the user taps the button and starts dragging again before the fresh fix arrives, that fix still recentres the map. Each fix does so today, and here the user has just asked for it. Telling a deliberate drag apart would need a listener on the map's movement, which the parent class may already use, so that would have to be checked first and is not needed for this button.

ChatDetailActivity only starts this activity with a plain intent, so nothing changes for it. A test should deliver a fix at 30.5, 114.3, tap the button, and check that the map is centred there again and the label reads "定位中…" until the next report. It should also deliver a result without coordinates and check that setMapViewCenter is not called, that the button is enabled again, and that the toast appears only when no earlier fix was given. A last case should let 15000 milliseconds pass with no report and find the button usable.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a place to send as an IM location message. A pin stays centered over the map,
- * while the Baidu location client recenters the map on each fix. The right button reverse-geocodes
+ * while the Baidu location client recenters the map on each fix that carries a position. A button
+ * in the corner of the map returns to that position on demand. The right button reverse-geocodes
  * the map's current center. finishSelected turns the geocoded point into a static-map snapshot
  * URI, converts the coordinates from bd09 to gcj02, and hands a LocationMessage to the callback
  * that ChatDetailActivity stored in App. When there is no map status or no geocoded location,
@@ -8,11 +9,14 @@
  */
 package com.quameto.mvp.activitys.rongyun;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -42,6 +46,33 @@
     private String mSnapUrl = "http://api.map.baidu.com/staticimage?center=%f,%f&width=500&height=400&zoom=16&markers=%f,%f&markerStyles=m,A";
     private LocationClient mLocationClient;
 
+    private static final String LOCATE_TEXT = "我的位置";
+    private static final String LOCATING_TEXT = "定位中…";
+
+    /**
+     * Longest wait for a requested fix, in milliseconds.
+     */
+    private static final long LOCATE_TIMEOUT = 15000;
+
+    private TextView mLocateView;
+
+    /**
+     * The latest fix that carried a position, or null before the first one.
+     */
+    private BDLocation mLastLocation;
+
+    /**
+     * True while the user waits for a fix requested with the locate button.
+     */
+    private boolean mLocating;
+
+    private final Runnable mLocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLocating();
+        }
+    };
+
     @Override
     protected void afterOnCreate() {
         super.afterOnCreate();
@@ -76,6 +107,8 @@
         // The centered gravity keeps the pin over the map target that searchCity reads.
         mContainer .addView(img, layoutParams);
 
+        addLocateView();
+
         startBDLocation();
     }
 
@@ -114,6 +147,8 @@
         // created in startBDLocation, which afterOnCreate calls.
         mLocationClient.stop();;
         mLocationClient.unRegisterLocationListener(this);
+        // No locating message may appear once the screen is closed.
+        mLocateView.removeCallbacks(mLocateTimeout);
         super.finish();
     }
 
@@ -133,6 +168,67 @@
     }
 
     /**
+     * Puts the locate button in the top right corner, above the map and the pin.
+     */
+    private void addLocateView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (10 * density);
+        int margin = (int) (12 * density);
+
+        mLocateView = new TextView(this);
+        mLocateView.setText(LOCATE_TEXT);
+        mLocateView.setTextColor(Color.BLACK);
+        mLocateView.setBackgroundColor(Color.WHITE);
+        mLocateView.setPadding(padding, padding, padding, padding);
+        mLocateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                locateMe();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.TOP | Gravity.RIGHT;
+        params.setMargins(margin, margin, margin, margin);
+        mContainer.addView(mLocateView, params);
+    }
+
+    /**
+     * Returns to the last known position at once, if there is one, and asks for a fresh fix.
+     */
+    private void locateMe() {
+        if (mLastLocation != null) {
+            showPosition(mLastLocation);
+        }
+
+        mLocating = true;
+        mLocateView.setText(LOCATING_TEXT);
+        mLocateView.setEnabled(false);
+
+        // The client may turn a request down without reporting, so the wait also ends by itself.
+        mLocateView.postDelayed(mLocateTimeout, LOCATE_TIMEOUT);
+        mLocationClient.requestLocation();
+    }
+
+    /**
+     * Makes the locate button usable again. Does nothing when the user is not waiting for a fix.
+     */
+    private void endLocating() {
+        mLocateView.removeCallbacks(mLocateTimeout);
+        if (!mLocating) {
+            return;
+        }
+        mLocating = false;
+        mLocateView.setText(LOCATE_TEXT);
+        mLocateView.setEnabled(true);
+
+        // With an earlier position the map has already returned there, so only a total miss is told.
+        if (mLastLocation == null) {
+            Toast.makeText(this, "定位失败!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Works in place: subtracts fixed offsets, moves to polar form with small sine and cosine
      * corrections to the radius and angle, then writes the point back. Example: longitude 0.0065
      * and latitude 0.006 give x = y = 0, so z = 0 and the result is 0, 0.
@@ -150,10 +246,23 @@
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
-        // A null fix is skipped; each fix recenters the map at zoom 16.
-        if (bdLocation != null) {
-            setMapViewCenter(bdLocation.getLatitude(), bdLocation.getLongitude(), 16);
-        }
+        // A fix that is null or has no coordinates leaves the map alone; any other recenters it.
+        if (bdLocation != null && hasPosition(bdLocation)) {
+            mLastLocation = bdLocation;
+            showPosition(bdLocation);
+        }
+        endLocating();
+    }
+
+    private void showPosition(BDLocation location) {
+        setMapViewCenter(location.getLatitude(), location.getLongitude(), 16);
+    }
+
+    /**
+     * A failed attempt leaves the coordinates at their default, Double.MIN_VALUE.
+     */
+    private boolean hasPosition(BDLocation location) {
+        return location.getLatitude() != Double.MIN_VALUE && location.getLongitude() != Double.MIN_VALUE;
     }
 
     private void searchCity(MapStatus status) {
